The raised look of the row being dragged in the media lens strip goes wrong once the row moves or its view is reused. The adapter remembers the dragged row by the index where the drag started, but reordering swaps entries without updating that index. A raise applied to one view can also stay on it after it is recycled, leaving an unrelated row raised later. Only the row actually under the finger should be raised while dragging, and every other row, now or later, should keep its normal top spacing.

The adapter draws a dragged row "raised" by setting the top margin of cl_container to 0. Every other row is meant to keep a 6dp top margin. Today that raise is applied once, in the non-idle part of the "refresh_state" handling in onPartialRefreshView. It happens only when currentDragPos equals the holder's data position and the adapter-wide flag isProtruded is still false. The flag is then set to true, and onStateChanged clears it on every state change. The margin goes back to 6dp only in the idle part of "refresh_state".

The first weakness is that currentDragPos is frozen. onStateChanged records dragPos when a drag begins. onItemMove then swaps list entries with Collections.swap and calls notifyItemMoved, but never updates the index. Take a drag that starts on row 3 of five, so currentDragPos is 3, followed by onItemMove(3, 2) and onItemMove(2, 1). The dragged item now sits at index 1 while currentDragPos still says 3. Any bind during the drag compares against 3. That includes the full bind, which its own comment says deliberately picks the "refresh_state" payload so a row rebound mid-drag gets the drag look. So the row now at index 3, which is not being dragged, is treated as the dragged one, and the row at index 1 is not.

The second weakness is isProtruded itself. Because it is one flag for the whole adapter and is set after the first raise, a later bind of the dragged row during the same drag never raises it again. That bind could be triggered by a scroll or a full rebind. The flag hides the wrong-index problem only by accident: after the first raise nothing further happens at all, right or wrong.

The third weakness is that the margin is stateful on the view, not derived from the adapter. The non-idle branch never writes 6dp for rows that are not dragged. The "refresh_location" branch, which every idle full bind goes through, never touches the margin at all. A holder that was raised, then scrolled off and recycled before the idle refresh reached it, keeps its 0 margin. When RecyclerView binds it later for some other item, the full bind takes the "refresh_location" path and leaves the margin at 0. An arbitrary row then appears raised with no drag in progress. The idle refresh in onStateChanged only reaches rows that are notified while attached, so it cannot be relied on to clean this up.

The fix I want makes the margin a pure function of adapter state at bind time. A row is the dragged row exactly when the adapter is not idle and currentDragPos equals its position. Every branch that styles a row should set the margin from that answer: 0 when it is the dragged row, 6dp otherwise. I put this in two small private helpers. isDraggedRow(pos) answers the question. setContainerRaised(holder, raised) writes the margin, computing 6dp with DensityUtil.dip2Px on the item view's context exactly as the idle branch does today. It skips setLayoutParams when the margin already has the wanted value, so refreshing every row at each drag state change does not request a layout for rows that did not change.

With that in place, the "refresh_location" branch also calls setContainerRaised(holder, isDraggedRow(pos)). This is what fixes recycled holders. I deliberately use isDraggedRow instead of a hard false there. clearCenterPosition can send "refresh_location" at any time, even during a drag. If the old center happened to be the dragged row, a hard reset would drop its raise mid-drag. When idle, isDraggedRow is false anyway, so full binds and refreshCenterItem always restore 6dp. The idle part of "refresh_state" keeps its documented behaviour of resetting to 6dp, now through the helper. The non-idle part sets the margin for every row, dragged or not.

isProtruded has no job left once the margin is derived, so the field goes. So do its reset in onStateChanged and the comment that explained that reset. That comment would otherwise be false. Keeping the flag would reintroduce the one-shot behaviour that blocks re-raising the dragged row after a rebind.

For the index, onItemMove has to keep currentDragPos pointing at the dragged item. The list operation is a swap of two entries, not a remove and insert. So the right mapping is a swap too: an index equal to fromPosition becomes toPosition, one equal to toPosition becomes fromPosition, and any other index is unchanged. I put this in a static helper, positionAfterSwap, and apply it right after Collections.swap. If swap throws IndexOutOfBoundsException for a bad index, as documented, currentDragPos is left untouched. In the earlier example, currentDragPos now goes 3, then 2, then 1. A bind of index 1 mid-drag gives margin 0, and a bind of index 3 gives 6dp. I update the comment on currentDragPos and the comment in onItemMove to say the index follows swaps.

I considered tracking centerPosition through swaps in the same way, since it is also an index. I leave it alone. refreshCenterItem ignores calls while dragging, and it is probably driven by which row sits under the middle of the strip, which is a screen position rather than an item. Changing what centerPosition means after a reorder would change what callers see through getCenterPosition and onItemClick, and this task does not ask for that.

Edge cases are mostly covered by the conditions themselves. Before any drag, currentDragPos is -1 and isIdle is true, so isDraggedRow is false for every row. After a drag ends, currentDragPos keeps its last value, but isIdle is true, so it is ignored. Spacer rows of type -1 still receive "refresh_state" payloads and get their margin set like any other row. Their root is invisible, so that changes nothing on screen. If a move never involves currentDragPos, for example because the host moves rows it is not dragging, the index stays where it is, as the swap mapping implies.

A test should pin down four things. First, after onStateChanged(false, 3, ...) and onItemMove(3, 2), onItemMove(2, 1), a bind of position 1 produces a top margin of 0 and binds of 2 and 3 produce 6dp. Second, a holder given margin 0 and then fully bound while idle ends up at 6dp. Third, rebinding the dragged row twice during one drag keeps it raised both times. Fourth, clearCenterPosition during a drag on the center row does not drop the raise.

The visible outcome for the host stays as it is wherever things already worked. The listener still receives true while dragging and false once idle. Every row is still notified with "refresh_state" on each state change. The selection, edit panel and duration handling are untouched. The only difference is that the raise now follows the dragged item and never lingers on a recycled view.

@@ -3,7 +3,8 @@
  * panel while every other item shows its duration. Items whose type is -1 are spacers kept in the
  * list but hidden. Drags arrive through ItemTouchHelperListener: onStateChanged flips isIdle,
  * remembers the dragged row and refreshes every row with a "refresh_state" payload, while
- * onItemMove swaps list entries. Both full and payload binds end in onPartialRefreshView, which
+ * onItemMove swaps list entries and keeps the remembered dragged row in step with the swap.
+ * Both full and payload binds end in onPartialRefreshView, which
  * reads centerPosition, isIdle and currentDragPos to set the cover, edit panel, duration label and
  * top margin.
  */
@@ -54,12 +55,10 @@
     private boolean isIdle = true;
 
     /**
-     * Row being dragged, recorded when a drag begins; -1 until the first drag.
+     * Row being dragged, recorded when a drag begins and moved along with every swap made by
+     * onItemMove; -1 until the first drag.
      */
     private int currentDragPos = -1;
-
-    //是否突出
-    private boolean isProtruded = false;
 
     /**
      * The center is stored before setList so any bind triggered by the new list reads the new
@@ -168,6 +167,9 @@
                 holder.getView(R.id.v_cover).setSelected(centerPosition == pos);
                 holder.getView(R.id.ll_edit).setVisibility(centerPosition == pos ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_content).setVisibility(centerPosition == pos ? View.GONE : View.VISIBLE);
+                // A recycled holder may still carry the raise of an earlier drag, so the top
+                // margin is always derived from the current drag state.
+                setContainerRaised(holder, isDraggedRow(pos));
             } else if ("refresh_state".equals(o)) {
                 // Returning to idle restores the center look and resets the top margin to 6dp,
                 // which undoes the raise applied to the dragged row.
@@ -176,23 +178,16 @@
                     holder.getView(R.id.v_cover).setSelected(centerPosition == pos);
                     holder.getView(R.id.ll_edit).setVisibility(centerPosition == pos ? View.VISIBLE : View.GONE);
                     holder.getView(R.id.tv_content).setVisibility(centerPosition == pos ? View.GONE : View.VISIBLE);
-                    View container = holder.getView(R.id.cl_container);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = DensityUtil.dip2Px(holder.itemView.getContext(), 6);
-                    container.setLayoutParams(params);
+                    setContainerRaised(holder, false);
                 } else {
                     // While dragging, every row hides its duration, selection and edit panel.
                     holder.setVisible(R.id.tv_content, false);
                     holder.getView(R.id.v_cover).setSelected(false);
                     holder.setVisible(R.id.ll_edit, false);
                     //将选中的item突出
-                    if (currentDragPos == pos && !isProtruded) {
-                        View container = holder.getView(R.id.cl_container);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                        params.topMargin = 0;
-                        container.setLayoutParams(params);
-                        isProtruded = true;
-                    }
+                    // Every bind of the dragged row raises it again, and every other row gets
+                    // its 6dp margin back in case its holder was raised before.
+                    setContainerRaised(holder, isDraggedRow(pos));
                 }
             }
         }
@@ -203,8 +198,10 @@
         Logger.LOGE("devtag", " VideoLensAdapter  onItemMove  真正的交换了数据哟  from=" + fromPosition + ",to=" + toPosition);
         // Swaps the two entries in the list from getList() and reports the move so RecyclerView
         // animates it. An index outside the list makes Collections.swap throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The dragged row index follows the swap so later binds raise
+        // the row that is actually being dragged.
         Collections.swap(getList(), fromPosition, toPosition);
+        currentDragPos = positionAfterSwap(currentDragPos, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -218,8 +215,6 @@
     @Override
     public void onStateChanged(boolean isIdle, int dragPos, RecyclerView.ViewHolder viewHolder, float viewWidth, int moveX) {
         this.isIdle = isIdle;
-        // Reset on every state change so the next drag can raise its row again.
-        isProtruded = false;
         if (isIdle) {
             // Every row is refreshed in both states. For example, a drag starting on row 3 of five
             // sets currentDragPos to 3 and refreshes rows 0 to 4, and only row 3 drops its top
@@ -265,4 +260,37 @@
         }
         return false;
     }
+
+    /**
+     * True only while a drag is in progress and the position is the row being dragged.
+     */
+    private boolean isDraggedRow(int pos) {
+        return !isIdle && currentDragPos == pos;
+    }
+
+    /**
+     * Gives the container a top margin of 0 when raised and 6dp otherwise, touching the layout
+     * params only when the margin actually changes.
+     */
+    private void setContainerRaised(@NonNull BaseViewHolder holder, boolean raised) {
+        View container = holder.getView(R.id.cl_container);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        int topMargin = raised ? 0 : DensityUtil.dip2Px(holder.itemView.getContext(), 6);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Where an index ends up after the entries at fromPosition and toPosition are swapped.
+     */
+    private static int positionAfterSwap(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        } else if (position == toPosition) {
+            return fromPosition;
+        }
+        return position;
+    }
 }
